When previewPayRequest fails because of an exception, the caller gets an Error with code NONE and the exception as text. It cannot tell whether the request never got a reply or the backend answered with something that did not decode, although only the first case is a natural candidate for trying again. Let callers optionally learn at which point the call failed, separately for a Response and an Error reply, and receive the exception itself. Callers that do not ask for this must get the same results as today.

previewPayRequest catches Exception in two places. One catch sits directly after api.sendRequest and returns early, the other closes the block that decodes the reply. Both build the same value: BelrivexErrorInfo with BelrivexErrorCode.NONE, an empty string and e.toString(). The function knows exactly which of the two situations it is in, but that knowledge is lost at the return. A caller is left with code NONE and a text, and would have to parse the text to guess whether the backend ever replied.

The difference matters for a payment preview. If sendRequest throws, there is no reply, and asking again may be reasonable. If the reply arrived but did not decode, the same request will probably fail the same way, and the mismatch between the app and the backend is the thing to look into. The exception object is also useful in itself, because its cause and stack trace do not survive e.toString().

I want to add an optional callback, onFailure, which receives a stage and the exception. The stage is a small enum, PreviewPayStage, with REQUEST, RESULT and ERROR. Putting the stage into the returned BelrivexErrorInfo instead would change what existing callers see, and a new error code would have to be defined outside this function. Returning a richer type would break the WalletResponse contract. A callback that defaults to null and comes last in the parameter list leaves existing calls valid, and serializer keeps its position.

In the first catch the stage is always REQUEST. The wrapper passed to sendRequest is probably assembled in the same try, so an exception thrown by the args lambda should count as REQUEST too, and the comment on the enum value says so. In the second catch there is a real response, as the existing comment promises, so its kind decides: an ApiResponse.Response gives RESULT and anything else gives ERROR. An Error reply that decodes properly is an ordinary answer from the backend, so it must not trigger the callback.

Take a sendRequest that throws IllegalStateException("closed"). Today the caller gets an Error with NONE, an empty string and "java.lang.IllegalStateException: closed". With the new parameter the returned value is identical, but onFailure first receives REQUEST and that very exception. Now take a Response whose serializer throws SerializationException("bad amount"). Today that gives NONE, an empty string and "kotlinx.serialization.SerializationException: bad amount", which has the same shape as the first case. With the callback it still does, but onFailure receives RESULT, so the two cases can be told apart without reading the text.

The callback runs inside the catch, before the Error is built, so an exception thrown by the callback itself leaves previewPayRequest instead of becoming an Error. I consider that acceptable and state it next to the parameter's type description. It even has a use: both catches take any Exception, which includes CancellationException, and a caller that wants cancellation to propagate can rethrow it from onFailure. I do not change the default handling of cancellation, since callers may depend on always getting a WalletResponse back. The header comment also needs a sentence, because it describes how thrown exceptions are treated.

Tests should use a fake WalletBackendApi and pin down each stage once: a throwing sendRequest, a Response with an undecodable result, and an Error with an undecodable body. Each should check the stage, that the exception is the same instance, and that the returned Error equals the one obtained without a callback. Two more cases should show that onFailure stays silent for a successful reply and for a well-formed Error reply. A last one should check that an exception thrown by the callback reaches the caller.

@@ -3,7 +3,8 @@
  * WalletResponse. The caller's args and optional progressToken become the JSON request, and the
  * reply is sorted by its ApiResponse kind. A Response is decoded into the payload and an Error
  * into BelrivexErrorInfo. A thrown exception, whether from the call or from decoding, is caught
- * and turned into an Error with code NONE.
+ * and turned into an Error with code NONE. A caller that needs to know where the exception came
+ * from can pass onFailure, which gets the stage and the exception before the Error is returned.
  */
 package net.belrivex.wallet.link
 
@@ -17,13 +18,29 @@
 import net.belrivex.wallet.payment.PreparePayV2Response
 import org.json.JSONObject
 
+// The point at which previewPayRequest caught an exception. An Error reply that decodes properly is
+// a normal answer and has no stage.
+enum class PreviewPayStage {
+    // The request could not be built or sent, so there is no reply.
+    REQUEST,
+
+    // The backend sent a Response, but its result could not be decoded.
+    RESULT,
+
+    // The backend sent an Error, but its error info could not be decoded.
+    ERROR,
+}
+
+// onFailure is called at most once, and only for a caught exception. It does not alter the returned
+// Error. Whatever it throws itself is not caught here, so it can rethrow the exception it is given.
 suspend fun previewPayRequest(
     args: (JSONObject.() -> JSONObject)?,
     progressToken: String?,
     api: WalletBackendApi,
     operation: String,
     timeoutMs: Long?,
-    serializer: KSerializer<PreparePayV2Response>?
+    serializer: KSerializer<PreparePayV2Response>?,
+    onFailure: ((stage: PreviewPayStage, cause: Exception) -> Unit)? = null
 ): WalletResponse<PreparePayV2Response> {
     val json = BackendManager.json
     val response = try {
@@ -41,6 +58,7 @@
     } catch (e: Exception) {
         // A send failure returns here at once, so the decode block below only ever sees a real
         // response.
+        onFailure?.invoke(PreviewPayStage.REQUEST, e)
         return WalletResponse.Error(BelrivexErrorInfo(BelrivexErrorCode.NONE, "", e.toString()))
     }
     return try {
@@ -54,6 +72,13 @@
             )
         }
     } catch (e: Exception) {
+        // The reply did arrive, so its kind tells which of the two decodings failed.
+        val stage = if (response is ApiResponse.Response) {
+            PreviewPayStage.RESULT
+        } else {
+            PreviewPayStage.ERROR
+        }
+        onFailure?.invoke(stage, e)
         WalletResponse.Error(BelrivexErrorInfo(BelrivexErrorCode.NONE, "", e.toString()))
     }
 }
